When a file is deleted from the gallery, the delete dialog never checks whether the file actually left the disk. If the deletion fails, for example on read-only storage or because of a permission problem, the callback is still told the path was deleted and the row disappears from the list. The gallery then shows a state the disk does not have. A file that could not be removed should stay listed and should not be reported as deleted. A file that is already gone should still be cleared from the list. The image and video paths should behave identically.

The listener's header says it keeps the adapter's list and the delete callback in step with the disk, but `onClick` does not enforce that. Each branch calls `((File) files.get(index)).delete()` and throws away the boolean it returns. It then prints the path, calls `fileAdapter.deleteCallback.onFileDeleted(...)`, removes the entry and calls `notifyDataSetChanged()`. `File.delete()` reports failure by returning false rather than by throwing, so a failed delete never reaches the catch block. Every following step runs as if the file were gone.

Take a list of three files where index 2 points at a file on storage the app cannot write. Today `delete()` returns false and the callback still gets that file's absolute path. The list shrinks to two entries and the adapter refreshes. The file is still on disk, and anything the callback does with the path, such as dropping it from a media index, is now wrong. With the new lines, `delete()` returning false while `file.exists()` is still true makes the method return early. Nothing is reported, the list keeps three entries, and the row stays visible.

The opposite case matters too. If the file has already vanished, `delete()` also returns false. Treating every false as failure would leave a row for a file that no longer exists, and the list could never be cleaned up. So the test is `!file.delete() && file.exists()`: the method stops only when the file is still present. For an already-missing file it carries on exactly as today, reporting the path and removing the entry, which is what "in step with the disk" asks for.

The second weakness is structural. The `case 0` and `default` branches are the same code under different local names, and the `mode` javadoc itself says both run the same steps. Adding the check in both copies would keep two copies that can drift apart. I move the steps into one private static `deleteAt(ImageFileAdapter, int)` helper and make `onClick` call it. The `mode` field and the three-argument constructor stay as they are. The image options pass 0 and the video options pass 1, and both still compile and get the same behaviour. The `which` argument is still ignored. I also keep the `mode` javadoc accurate by saying that the value does not change what `onClick` does.

Inside the helper I read the `File` once and take `getAbsolutePath()` before deleting. The old code called `files.get(index)` three times and `getAbsolutePath()` twice. The result is the same because the list is not touched between those calls, but one local makes the ordering clear. The printed text "mudatauriis = " plus the path stays as it is, and so does the order: delete, print, callback, remove, refresh. The try/catch still wraps everything. An index past the end of the list still throws `IndexOutOfBoundsException` at `get`, which is printed and swallowed with the row left listed, as the existing comment says. The new early return sits inside the try, before the print, so a failed delete now prints nothing. I considered a separate failure message, but the existing output only ever announces deletions, and adding new text is not what this change is about.

I considered checking `exists()` first and skipping `delete()` when the file is missing. That adds a race window without gaining anything, because `delete()` on a missing file is harmless. Checking afterwards reflects the real end state.

The header comment gets one sentence describing the new rule, so it no longer implies the steps always run. A test should pin three cases: a deletable file is removed from disk and list and reported once; an undeletable file, simulated with a read-only parent directory, stays in the list and triggers no callback; a path that no longer exists is removed from the list and reported. It should also check that mode 0 and mode 1 behave identically, and that an out-of-range position leaves the list unchanged without throwing out of `onClick`.

@@ -2,7 +2,8 @@
  * Deletes the file at a fixed list position once a dialog button is pressed, and keeps the
  * adapter's list and the delete callback in step with the disk. The steps run in this order:
  * delete the file on disk, report its absolute path to the callback, drop the entry from the list,
- * then refresh the adapter.
+ * then refresh the adapter. If the file cannot be deleted and is still on disk, nothing is
+ * reported and the entry stays listed, so the list never drops a file that still exists.
  */
 package app.gallery;
 
@@ -17,7 +18,8 @@
     public final int position;
     /**
      * Mode 0 comes from the image options and 1 from the video options, and both run the same
-     * steps. The pressed button's which value is ignored.
+     * steps, so the value does not change what onClick does. The pressed button's which value
+     * is ignored.
      */
     public final int mode;
 
@@ -29,38 +31,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (this.mode) {
-            case 0:
+        // Both modes run the same steps; see the comment on mode.
+        deleteAt(this.adapter, this.position);
+    }
 
-                int index = this.position;
-                ImageFileAdapter fileAdapter = this.adapter;
-                ArrayList files = fileAdapter.files;
-                // Any exception, such as an index past the end of the list, is printed and
-                // swallowed. If it is thrown before remove, the row stays listed.
-                try {
-                    ((File) files.get(index)).delete();
-                    System.out.println("mudatauriis = " + ((File) files.get(index)).getAbsolutePath());
-                    fileAdapter.deleteCallback.onFileDeleted(((File) files.get(index)).getAbsolutePath());
-                    files.remove(index);
-                    fileAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-
-                int fileIndex = this.position;
-                ImageFileAdapter imageFileAdapter = this.adapter;
-                ArrayList fileList = imageFileAdapter.files;
-                try {
-                    ((File) fileList.get(fileIndex)).delete();
-                    System.out.println("mudatauriis = " + ((File) fileList.get(fileIndex)).getAbsolutePath());
-                    imageFileAdapter.deleteCallback.onFileDeleted(((File) fileList.get(fileIndex)).getAbsolutePath());
-                    fileList.remove(fileIndex);
-                    imageFileAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private static void deleteAt(ImageFileAdapter fileAdapter, int index) {
+        ArrayList files = fileAdapter.files;
+        // Any exception, such as an index past the end of the list, is printed and
+        // swallowed. If it is thrown before remove, the row stays listed.
+        try {
+            File file = (File) files.get(index);
+            String path = file.getAbsolutePath();
+            if (!file.delete() && file.exists()) {
+                // The file is still on disk, so the list and the callback are left alone.
+                return;
+            }
+            System.out.println("mudatauriis = " + path);
+            fileAdapter.deleteCallback.onFileDeleted(path);
+            files.remove(index);
+            fileAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
